The details screen carries several switches, some with no text of their own, and the test helpers cannot reach a given one. `first` only ever returns the topmost switch, and `tap` matches a text but cannot flip the switch that sits beside it. Tests need to flip a switch and read whether it is on, naming it by the label in its row. Separately, tapping a text whose row has no click handler ends in an unclear cast failure. It should instead fail plainly, naming the text that nothing handles.

The helpers drive the details screen by its visible texts. `views` collects the shown views in depth-first order. `shown` turns them into lines of text, and `tap` finds the first `TextView` whose whole text equals the argument. It then climbs to an ancestor with a click listener and clicks it. `first` returns the first shown view of a given class. That is enough for screens with one control of each kind, but the comment in `shown` already says there are switches without a label. `shown` even prints an empty line for them.

A switch without its own text cannot be reached through `tap`: its text is empty, so the only exact match is the empty string. Tapping "" would hit whichever empty `TextView` comes first, and that depends on layout order, not on the row the test means. `first(activity, Switch.class)` always answers with the topmost switch. Take a screen with two rows, each a label and an unlabelled switch. `first` gives the switch of the upper row whichever row the test cares about, so the lower switch cannot be driven or checked at all.

What the tests actually know is the label, because that is what the user reads. So I want a lookup that starts from a visible text and finds the control that belongs to it. The natural structure is the view tree itself. The label and its switch share a row layout, and the row is the nearest common ancestor. I start at the label and widen one parent at a time. At each step I search that ancestor's shown descendants, through the same `views` walk, for the first view of the requested class. The row is searched before the list that holds it, so the label's own switch wins over a switch in some later row.

I considered matching by position instead, for example the n-th switch on screen. The code suggests it because `views` already gives a stable order. But it would tie tests to layout order, breaking as soon as a row is added above. A label is what `tap` and `shown` already work with, so the new lookup stays in the file's vocabulary of visible texts.

The label search itself is the loop that `tap` already runs: exact `contentEquals`, first shown match, `AssertionError("not shown: " + text)` otherwise. Rather than copy it, I pull it into a private helper that returns the matching `TextView`. `tap` and the new lookup then both use it, so they agree on which label a text means and fail with the same message. `tap` keeps its behaviour for texts that are shown and handled: same match, same climb, same `performClick`, same 500 ms idle.

Some switches do carry their own text, so the label match can land on the switch itself. `Switch` is a `CompoundButton`, which is a `TextView`. For that case the lookup starts its search at the label itself: `views(group, …)` on the label's own view includes the label. If the label is already of the requested class, it is its own answer. That is exactly right for a switch with text, and for an unlabelled switch the search moves on to the row. The only odd consequence is that asking for a `TextView` beside a text returns the label, which I note in the comment.

On top of the lookup I add two small steps that read like the other helpers. One flips the `CompoundButton` beside a text with `performClick` and idles 500 ms, the same pause `tap` uses. The other returns its `isChecked`. `CompoundButton.performClick` toggles the checked state and then runs the listener, so the app sees the same change as a user tap. Using `CompoundButton` rather than `Switch` also covers check boxes, which the details screen may well use for some options.

While moving `tap` onto the shared helper, I look at its climb. It loops `while (!view.hasOnClickListeners())` and casts `view.getParent()` to `View` each time. If no ancestor up to the decor view has a listener, the next parent is the window's root. That is probably the view root implementation, which is not a `View`, so the cast throws `ClassCastException`. If the parent is null, the next `hasOnClickListeners` call throws a `NullPointerException` instead. Either way the failure names no text. Now, before each step up, I check that the parent is a `View`. When it is not, I throw `AssertionError("nothing handles a tap on: " + text)`. A test that rightly taps a handled text sees no difference. Only the broken case changes, from a cast failure to an assertion that says which text was not clickable.

The same guard ends the new lookup. If the climb reaches the root without finding a view of the class, it throws `AssertionError("no " + type.getSimpleName() + " beside: " + text)`. That mirrors the `"no " + type.getSimpleName()` message of `first`. The loop cannot run forever: each round either returns, throws, or moves to a real `View` parent, and the tree is finite.

One edge case: widening goes all the way to the decor view. If the labelled row has no switch, the lookup will find a switch elsewhere, the first one in depth-first order under the first ancestor that has one. That is the price of not knowing where a row ends. It matches how a reader would look for the nearest control. A test that asks for a switch beside a text with no switch of its own gets some other switch instead of an error, so tests should pair the lookup with a label that really owns one. Because every ancestor of a shown label is itself shown, `views` on each ancestor always includes it and walks its shown children. Hidden rows stay skipped, as everywhere else in the file.

Cost is not a concern. Each widening step walks a subtree again, so the work is at most the tree size times the label's depth. The details screen is small.

For the two-row example, with labels "Row A" and "Row B" each beside an unlabelled switch: today `first(activity, Switch.class)` returns row A's switch both times. With the new lookup, asking beside "Row B" climbs from the label to row B's layout. There it finds row B's switch and never looks at row A. Flipping it changes `isChecked` from false to true on that switch only. Reading beside "Row A" still gives false. A tap on a static caption with no clickable ancestor, say "Version", throws the cast failure today and throws "nothing handles a tap on: Version" afterwards.

The comments need matching. The class comment says shown, tap and first agree on what is visible; beside now belongs to that list, and switches are reached through their labels. The comment in `first` should say that with several switches it only gives the topmost, and point to the label-based lookup. `tap`'s comments on exact matching move with the loop into the helper.

Tests built on this should pin down three things. Flipping a switch by its row's label changes that switch and no other. The checked reading follows the flip. A label without a click handler fails with the new assertion rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Static steps shared by the details tests. open walks from launch through discovery and the
  * dashboard to a tap on the summary card. The other methods read or drive the window by its
- * visible texts. All lookups go through views, which collects only shown views in depth-first
- * order, so shown, tap and first agree on what is visible and in what order. Time passes only
- * through idle on the main looper.
+ * visible texts; a switch or check box is reached through the text beside it, so a screen with
+ * several switches can be driven row by row. All lookups go through views, which collects only
+ * shown views in depth-first order, so shown, tap, first and beside agree on what is visible and
+ * in what order. Time passes only through idle on the main looper.
  */
 package com.tortenor.headphones.devicemanagement.devicedetails;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tortenor.headphones.LaunchActivity;
@@ -96,31 +98,63 @@
 
     /** Taps the visible text (or its row, option or button) and lets the app answer. */
     public static void tap(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Compares the whole text exactly, and only the first shown match is tapped.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                // Climbs to the nearest ancestor that has a click listener, so tapping a label
-                // also works when its row or button handles the click.
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                // 500 ms lets the app answer the click before the test continues.
-                idle(500);
-                return;
-            }
-        }
-        throw new AssertionError("not shown: " + text);
+        View view = label(activity, text);
+        // Climbs to the nearest ancestor that has a click listener, so tapping a label
+        // also works when its row or button handles the click. Above the decor view the
+        // parent is no view any more, so the climb stops there with a clear failure.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing handles a tap on: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        // 500 ms lets the app answer the click before the test continues.
+        idle(500);
     }
 
     public static <T extends View> T first(Activity activity, Class<T> type) {
-        // The first shown view of the type, in depth-first order.
+        // The first shown view of the type, in depth-first order. With several switches on the
+        // screen this is only the topmost one; beside picks one by the text in its row.
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The shown view of the type nearest to the visible text: the text's own view if it is of
+     * the type (a switch that carries its label), else the first one in its row, else in the
+     * nearest wider group that holds one.
+     */
+    public static <T extends View> T beside(Activity activity, String text, Class<T> type) {
+        View label = label(activity, text);
+        // Widens from the label to its parents one step at a time, so the view in the label's
+        // own row is found before one in a later row.
+        for (View group = label; ; group = (View) group.getParent()) {
+            for (View view : views(group, new ArrayList<>())) {
+                if (type.isInstance(view)) {
+                    return type.cast(view);
+                }
+            }
+            if (!(group.getParent() instanceof View)) {
+                throw new AssertionError("no " + type.getSimpleName() + " beside: " + text);
+            }
+        }
+    }
+
+    /** Flips the switch or check box beside the visible text and lets the app answer. */
+    public static void toggle(Activity activity, String text) {
+        // performClick flips the checked state and then calls the app's listener, as a tap does.
+        beside(activity, text, CompoundButton.class).performClick();
+        idle(500);
+    }
+
+    /** Whether the switch or check box beside the visible text is on. */
+    public static boolean checked(Activity activity, String text) {
+        return beside(activity, text, CompoundButton.class).isChecked();
     }
 
     /** The values of the last analytics event of that name, or null. */
@@ -142,6 +176,16 @@
     /** The toolbar title (BaseActivity shows it in its own text view). */
     public static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.application_toolbar_title)).getText().toString();
+    }
+
+    private static TextView label(Activity activity, String text) {
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // Compares the whole text exactly, and only the first shown match counts.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("not shown: " + text);
     }
 
     private static List<View> views(View view, List<View> all) {
